When the home page with the five-slot bottom bar is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab with the first slot highlighted. This happens even if the user was on another tab. The bar's pressed icons and the selected background are set by hand, so nothing carries them over. The screen should reopen on the tab the user left, with that same slot highlighted. A pending tab redirect should still take priority over the restored tab.

Today onCreate always builds the screen the same way. loadFragmetList fills fragmentList, initViews finds the slot views and ends with reFreshView(0) and initTabBarBg(0), and initLayout adds one host tab per fragment entry. The first tab added to a TabHost becomes its current one, so the rebuilt screen lands on tab 0. The savedInstanceState bundle is passed to lam.dispatchCreate, but nothing about the bar's selection is ever written into it. Nothing reads such a value back either.

The cause is that the selection lives in state the framework does not keep. reFreshView swaps bitmaps between mNormalList and mPressList, and initTabBarBg puts bgBitmap behind one slot. Both are plain calls on views, and the host's tabs are created again from intents in initLayout. The host itself probably does not carry its current tab across recreation. Even if it did, the bar's icons would still show slot 0 because initViews hardcodes it.

Take one example. The user taps the third slot, so onClick runs reFreshView(2), initTabBarBg(2) and mHost.setCurrentTab(2). After a rotation, onCreate runs again and the user sees slot 0 pressed, slot 0 backed by bgBitmap and the host on tab 0. With the change, the saved bundle holds tab 2 and slot 2. After initLayout, slot 2 is pressed and backed, and the host switches to tab 2.

I need two values, not one. The highlighted slot and the host tab can differ. sendDirectFromTabHost highlights slot 4 for any list index of 5 or more. It then calls select with 4 only when hasMore is true, and with the raw index otherwise. Saving only mHost.getCurrentTab() and reusing it as the slot would lose that distinction. So I add a selectedSlot field. reFreshView records its argument there, since every path in this file that changes the highlight goes through reFreshView. That one assignment covers onClick, the redirect and the startup call without touching each caller.

I considered reading currentIndex instead, but only select updates it. onClick never calls select, so after an ordinary tap currentIndex is stale. I also considered storing the highlight in initTabBarBg. reFreshView is the method whose comment already defines what an out-of-range index means, so recording there keeps the meaning in one place. The parameter of reFreshView is named currentIndex and shadows the field, so the new assignment uses the parameter name on purpose.

Saving happens in an onSaveInstanceState override that calls super first. It then puts mHost.getCurrentTab() and selectedSlot under two private keys. I declare the override public because this class already declares onCreate, onResume and onDestroy public. The superclass may well have widened these methods, and a public override compiles either way. The keys only live in the instance-state bundle for recreation. They are not stored on disk or sent anywhere, so no saved format is at stake.

Restoring has to wait until the tabs exist, so onCreate calls the new restore step right after initLayout. Before that point, setCurrentTab would find no tab to switch to. The restore step does nothing when the bundle is null, which is the normal first launch. It also does nothing when the bundle lacks the tab key, so a bundle written before this change is harmless.

Restoring also has to check both values. The tab must fall within mHost.getTabWidget().getTabCount(). That count can be smaller than fragmentList if the class lookup in initLayout failed, and mHost.getCurrentTab() returns -1 when there are no tabs at all. The slot must fall within mNormalList.size(), which is the count reFreshView and initTabBarBg walk. If either value is out of range, I leave the startup selection of slot 0 and tab 0 alone rather than highlighting one slot while showing another tab. If both fit, I call reFreshView and initTabBarBg with the slot and then mHost.setCurrentTab with the tab, the same sequence onClick ends with.

The pending redirect needs thought. onResume runs after onCreate. If MainTools.tabID is non-empty, it calls sendDirectFromTabHost, which moves the highlight and the host again. So a redirect requested before recreation still wins over the restored tab, which is what the task asks for. I extend the comment in onResume to say so. The comment in initViews that calls slot 0 the starting selection also needs a short addition, since the selection may now move on.

The restore uses mHost.setCurrentTab and not select, just as onClick does. That means previousIndex stays -1 and the active flags stay false after a restore. The first later select therefore skips pausing, as it does on a fresh start. The redirect path through select keeps working unchanged. I also do not touch the bar's hidden or shown state or the margins. showOrHideTabBar and showTab own those, and they are a separate concern.

A test should recreate the activity while the host is on tab 2 with slot 2 highlighted. It should then check that mPressList's bitmap is on the third icon, bgBitmap is behind the third slot and the host's current tab is 2. A second case covers a saved tab beyond the rebuilt tab count: the screen should come back on slot 0 and tab 0. A third case sets MainTools.tabID before recreation and checks that the redirect's target, not the saved tab, ends up selected.

@@ -110,6 +110,19 @@
 	private ImageView mFourImageView;
 
 	private ImageView mMoreInforsImageView;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the host's current tab and the
+	 * highlighted slot, so a recreated activity opens where the user left it.
+	 */
+	private static final String STATE_CURRENT_TAB = "layout15_current_tab";
+	private static final String STATE_SELECTED_SLOT = "layout15_selected_slot";
+
+	/**
+	 * Slot last passed to reFreshView; it can differ from the host's tab when a redirect puts a
+	 * tab behind the more slot, so both are saved.
+	 */
+	private int selectedSlot = 0;
 
 	/**
 	 * Puts bgBitmap behind the slot at position and clears all the others; it walks mNormalList's
@@ -290,7 +303,8 @@
 
 		bgBitmap = AppsDataInfo.getInstance(this).getHomepageCurrentTabBarBitmap();
 
-		// Slot 0 starts selected, matching the host's first tab.
+		// Slot 0 starts selected, matching the host's first tab; onCreate moves the selection to a
+		// saved tab once initLayout has added the tabs.
 		reFreshView(0);
 		initTabBarBg(0);
 	}
@@ -378,6 +392,8 @@
 		initViews(savedInstanceState);
 		initListeners();
 		initLayout();
+		// Only after initLayout do the host's tabs exist to switch to.
+		restoreSelectedTab(savedInstanceState);
 		test();
 		getVersion();
 	}
@@ -402,7 +418,8 @@
 	@Override
 	public void onResume() {
 		// A non-empty MainTools.tabID is a pending request to open the tab with that customize id;
-		// sendDirectFromTabHost clears it, so the redirect happens once.
+		// sendDirectFromTabHost clears it, so the redirect happens once. It runs after onCreate, so
+		// a pending redirect also wins over a tab restored from saved state.
 		String customizeTabId = MainTools.tabID;
 		if (!TextUtils.isEmpty(customizeTabId)) {
 			MainTools.ToFlexiFormList = true;
@@ -411,6 +428,17 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bar's icons and background are set by hand and the host is rebuilt by initLayout,
+		// so neither would come back on its own after the activity is recreated.
+		if (mHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, mHost.getCurrentTab());
+		}
+		outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+	}
+
 	/**
 	 * 刷新底部栏
 	 * 
@@ -418,7 +446,9 @@
 	 */
 	public void reFreshView(int currentIndex) {
 		// Gives the icon at currentIndex its pressed bitmap and every other icon its normal one;
-		// an index outside the list, such as -1, leaves all icons normal.
+		// an index outside the list, such as -1, leaves all icons normal. The index is kept so
+		// onSaveInstanceState can save the highlighted slot.
+		selectedSlot = currentIndex;
 		for (int i = 0; i < mNormalList.size(); i++) {
 			if (i != currentIndex) {
 				setBackground((View) mTabNemeImageList.get(i),
@@ -428,6 +458,30 @@
 						(Bitmap) mPressList.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Brings back the tab and highlighted slot kept by onSaveInstanceState; without saved state,
+	 * or with values that no longer fit the bar or the host, slot 0 and tab 0 stay selected.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		int slot = savedInstanceState.getInt(STATE_SELECTED_SLOT, tab);
+		// The rebuilt host may hold fewer tabs than before, and getCurrentTab gives -1 when it
+		// held none.
+		if (tab < 0 || tab >= mHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		if (slot < 0 || slot >= mNormalList.size()) {
+			return;
+		}
+		reFreshView(slot);
+		initTabBarBg(slot);
+		mHost.setCurrentTab(tab);
 	}
 
 	/**
